The activity tracker forgets activities that are still alive. When a second activity is created and later destroyed, `createdActivity()` returns null even though the first one still exists. When two activities are resumed together, as in multi-window mode, pausing either one makes the resumed flow report false, and pausing the later one also makes `get()` return null.

`createdActivity()` should return the most recently created activity that is not yet destroyed, and `get()` the most recently resumed one that is not yet paused. The resumed flow should be true whenever any activity is resumed. Callers otherwise act as though no activity is available.

The class stores one reference for each activity it returns. `onActivityCreated` overwrites `createdActivity`, and `onActivityDestroyed` sets it to null if the destroyed activity is the recorded one. `onActivityResumed` and `onActivityPaused` treat `resumedActivity` in the same way. A single reference cannot remember what came before it, so once the newest activity goes away, the tracker has nothing to fall back on.

The created case needs nothing unusual, only ordinary back navigation. Suppose A is created, then B is created on top of it, and then B is destroyed. Under the present code the field goes A, B, null, so `createdActivity()` returns null while A is alive and probably on screen. A never goes through `onActivityCreated` again unless it is recreated, so the null lasts until some other activity is created. With all live activities kept in creation order, the list goes [A], [A, B], [A], and `createdActivity()` returns A at the end.

The resumed case needs two activities resumed at once, which Android permits in multi-window mode. If A resumes, then B resumes, then B pauses, the present code leaves `resumedActivity` null and the flow at false, though A is still resumed. If A pauses instead, the identity check keeps B in `resumedActivity`, but the flow still goes false because that assignment is unconditional. In that state `get()` returns B while the flow says nothing is resumed, so the two answers contradict each other. With a list, the first sequence ends at [A] and the second at [B], and the flow is true in both.

A smaller fix would be to move the flow's assignment under the identity check in `onActivityPaused`. That would cure only the sequence where A pauses. When B pauses, the single field would still be cleared and A would still be lost. A counter like the one behind `isInForeground()` would get the flow right, but it could not tell `get()` which activity to return. The ordered set of activities is the information that is missing, so I keep exactly that, once for created activities and once for resumed ones.

I use read-only lists held in `var` properties and replace the list on each change, instead of altering a mutable list in place. Only `onActivityCreated` confines itself to the main thread, and the getters check nothing, so a caller on another thread is probably possible. Calling `lastOrNull()` on a list that is shrinking at the same moment could fail with an index error, which a plain field read cannot do today. Replacing the list avoids that new failure. The lists hold only a few activities, so the copying costs little.

Removal has to compare by identity, as the present checks do with `===`. The standard `minus` operator uses `equals`, which an activity subclass could in principle override, so I filter with `!==` in a small private helper. On resume I take the activity out before appending it. A repeated resumed callback then moves it to the end and cannot leave a second entry. Creation happens once per instance, so a plain append is enough there.

The flow should be derived from the resumed list and not set separately in each callback, since setting it separately is how it came to disagree with `get()`. One private function stores the new list and then publishes whether it is non-empty. It keeps the present order, in which the activity is recorded before the flow changes. With a single resumed activity nothing differs: resuming A gives true, and pausing A gives null and false. Where A pauses before B resumes, collectors can still see true, false, true. When one of two resumed activities pauses, the value stays true, and a StateFlow does not emit an equal value again.

Activities that leave in an unusual order also work. If A is destroyed while B is on top, the list goes from [A, B] to [B] and `createdActivity()` still returns B, as it does now. If the user then goes back and the system recreates A as a new instance, the list becomes [B, A], and destroying B leaves A. A pause or destroy callback for an activity that was never recorded changes neither list.

One cost is that the tracker now refers to every live activity instead of only the newest. Each reference is dropped in the destroyed callback, so activities are not held beyond their own lifetime while the callbacks are arriving. The comment at the top of the file speaks of the last created activity and the resumed activity, so it has to describe the two collections instead. The constructor stays as it is, so the factory that builds the class with an application and a thread enforcer needs no change.

Tests can call the callbacks directly with distinct activities. They should pin down that create A, create B, destroy B yields A, and that destroying A as well yields null. For resumed activities they should resume A and B, pause each one in turn in both orders, and check `get()` and the flow together after every step. A repeated resume of A followed by one pause should end with null and false. The plain single-activity sequence is worth keeping beside these as a guard for today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last created activity, the resumed activity and a count of started activities. These
- * are fed by Application lifecycle callbacks, which it registers for on entering its Mortar scope
- * and drops on exit. The ForegroundActivityProvider methods read these fields. The resumed state
- * is also published as a StateFlow, which replays its latest value to new collectors.
+ * Keeps the activities that are created and not yet destroyed, the activities that are resumed and
+ * not yet paused, and a count of started activities. These are fed by Application lifecycle
+ * callbacks, which it registers for on entering its Mortar scope and drops on exit. The
+ * ForegroundActivityProvider methods read these fields. Whether any activity is resumed is also
+ * published as a StateFlow, which replays its latest value to new collectors.
  */
 package com.squareup.android.activity
 
@@ -32,8 +33,18 @@
   private val application: Application,
   @Main private val mainThreadEnforcer: ThreadEnforcer
 ) : ForegroundActivityProvider, ActivityLifecycleCallbacks, Scoped {
-  private var createdActivity: Activity? = null
-  private var resumedActivity: Activity? = null
+  /**
+   * Activities between their created and destroyed callbacks, the most recently created last. The
+   * list is replaced and never changed in place, so a list that a getter is reading stays as it is.
+   */
+  private var createdActivities: List<Activity> = emptyList()
+
+  /**
+   * Activities between their resumed and paused callbacks, the most recently resumed last. There
+   * can be several in multi-window mode. Replaced on each change, like [createdActivities].
+   */
+  private var resumedActivities: List<Activity> = emptyList()
+
   /**
    * Goes up on each start and down on each stop, so it counts activities between those two
    * callbacks; above zero means in the foreground. Example: A starts, B starts, A stops leaves 1.
@@ -49,9 +60,9 @@
     application.unregisterActivityLifecycleCallbacks(this)
   }
 
-  override fun get(): Activity? = resumedActivity
+  override fun get(): Activity? = resumedActivities.lastOrNull()
 
-  override fun createdActivity(): Activity? = createdActivity
+  override fun createdActivity(): Activity? = createdActivities.lastOrNull()
 
   override fun isInForeground(): Boolean = startedCount > 0
 
@@ -60,7 +71,7 @@
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // Only this callback checks for the main thread.
     mainThreadEnforcer.confine()
-    createdActivity = activity
+    createdActivities += activity
   }
 
   override fun onActivityStarted(activity: Activity) {
@@ -68,15 +79,13 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
-    resumedActivity = activity
-    activityResumed.value = true
+    // Taking the activity out first keeps it from being held twice.
+    updateResumedActivities(resumedActivities.without(activity) + activity)
   }
 
   override fun onActivityPaused(activity: Activity) {
-    // The identity check clears the field only if the paused activity is the recorded one, while
-    // the flow goes false on every pause.
-    if (resumedActivity === activity) resumedActivity = null
-    activityResumed.value = false
+    // Other activities may still be resumed, so only the paused one is taken out.
+    updateResumedActivities(resumedActivities.without(activity))
   }
 
   override fun onActivityStopped(activity: Activity) {
@@ -86,6 +95,19 @@
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
   override fun onActivityDestroyed(activity: Activity) {
-    if (createdActivity === activity) createdActivity = null
+    createdActivities = createdActivities.without(activity)
   }
+
+  /**
+   * Stores the resumed activities and publishes whether there are any, so that [get] and
+   * [isActivityResumed] follow from the same list.
+   */
+  private fun updateResumedActivities(activities: List<Activity>) {
+    resumedActivities = activities
+    activityResumed.value = activities.isNotEmpty()
+  }
+
+  /** Leaves out the given activity, compared by identity. */
+  private fun List<Activity>.without(activity: Activity): List<Activity> =
+    filter { it !== activity }
 }
